Each reminder can only say when it is next due counted from the moment its object is built. Nobody can ask when it falls due after some other moment, so the Saturday evening and daily morning rules can't be checked at chosen times. Code wanting the next occurrence in local time has only a fixed interval, which slips by an hour when the clocks change. Let any reminder answer that question for a given moment, under one shared rule. Days, hours and repeat intervals stay as they are, but due times should fall exactly on the hour, without today's stray milliseconds.

The two kinds of reminder each carry a private nextTriggerTime in their companion. Both take the current calendar, move it to a fixed hour, zero the minutes and seconds, and step forward if the result is not later than now. The weekly one also moves to Saturday and steps 7 days; the daily one steps 1 day. The result goes into triggeredTime when the object is built, and nothing else exposes the rule.

The root of the trouble is that "now" is baked in. Each function reads the clock twice, once through Calendar.getInstance() and once through System.currentTimeMillis(), and neither reading can be supplied from outside. A test that wants to know what happens on a Saturday at 21:00 has to run at that time or control the clock. The comments in the two functions describe exactly such cases, yet nothing lets a test state them directly.

The second consequence is in the interval. intervalTime is a whole number of INTERVAL_DAY units, which are 24 hours each, while the trigger rule is about local wall time. Take a zone that moves its clocks forward on Sunday 29 March 2026. A daily reminder due on Saturday 28 March at 08:00, plus one interval, lands on Sunday at 09:00. The calendar rule knows the right answer, 08:00 on Sunday and only 23 hours later, but the object offers no way to ask for it from a chosen starting point.

There is also a small imprecision. Neither function touches Calendar.MILLISECOND, so the milliseconds of the construction moment survive. A daily reminder built at 07:30:15.250 gets a trigger of 08:00:00.250 the same day, and another built a moment later gets a slightly different value for the same occurrence. With the milliseconds cleared, both give 08:00:00.000, so two instances describing the same occurrence compare equal on that time.

I want one public function on the base class, nextTriggerTimeAfter(moment), and triggeredTime defined as that function applied to the current time. The bodies of the two companion functions differ only in whether a weekday is set, in the hour, and in the step. So the base class can take a nullable dayOfWeek and an hourOfDay, and derive the step: 7 days when there is a weekday, 1 when there is none. intervalTime follows from the same number, which keeps the interval and the calendar step from disagreeing: still INTERVAL_DAY times 7 for Weekly and one INTERVAL_DAY for UnfinishedDocument.

The smaller alternative is to give each companion function a moment parameter and leave both in place. That makes them testable only if they also stop being private, and a caller holding the base type still has to work out which companion to ask. A separate type describing the recurrence is the other option, but two values do not earn a class, and it would have to be visible wherever the base constructor is. Plain constructor parameters are enough.

The comparison stays as it is: a candidate less than or equal to the moment is pushed forward. That makes the answer strictly later than the moment given, which matters for chaining. Passing Saturday 20:00:00.000 to a weekly reminder must return the following Saturday and not the same instant again, or code walking from one occurrence to the next never advances.

One step is always enough. Setting the weekday stays within the calendar week holding the moment, so the candidate Saturday is at most six days earlier than the moment's own date, and adding 7 days puts it past that date. This holds whichever day the locale starts its week on. On a Sunday in a Monday-first locale the candidate is the Saturday six days ahead of... rather, the one just gone, so the step gives the coming one; in a Sunday-first locale the candidate is already the coming one. For the daily kind, today's 08:00 plus one day is always after any time today.

Initialisation order needs care, because triggeredTime now calls a member function while the object is being built. The function reads dayOfWeek, hourOfDay and periodInDays. The first two are constructor properties and are set first; periodInDays has to be declared above triggeredTime, otherwise it would still be zero at that point and the step would do nothing. The function is not open, so no subclass can override it and see a half-built object.

The base constructor changes shape, since the trigger and interval are no longer passed in. Both subclasses nested here supply the new arguments. The class is sealed, so any other subclass could only sit in the same package, and there is probably none. Callers build Weekly() and UnfinishedDocument(document), and those constructors keep their parameters. triggeredTime and intervalTime remain public Long values under the same names.

I leave the parcel contents alone. A reminder rebuilt from a parcel goes on working out its trigger at the time of rebuilding, because construction still does that. Writing the sender's time into the parcel would alter what already scheduled intents may hold, and it isn't needed: a receiver that cares about a particular moment can now pass it. The opening comment does say the calculation happens in each companion, so it has to be reworded.

Tests should pin the boundaries with a fixed default time zone. For the daily kind, 07:30 gives 08:00 the same day, while 08:00:00.000 exactly and 09:00 both give 08:00 the next day. For the weekly kind, Saturday 19:59 gives 20:00 that evening and Saturday 21:00 gives 20:00 a week later. A case across the March change should show 23 hours between daily occurrences, and a moment with 250 stray milliseconds should give a result that ends in a whole second.

@@ -1,9 +1,10 @@
 /*
  * Describes the two kinds of repeating reminder, each fixing its text resource, notification id,
- * channel, first trigger time and repeat interval. Instances travel as Parcelable extras from
- * AlarmScheduler to AlarmReceiver. Each subclass computes its first trigger in its companion
- * whenever an instance is constructed. A copy rebuilt from a parcel therefore gets a freshly
- * computed trigger time rather than the sender's.
+ * channel, hour of day and, for a weekly one, day of week. The base class derives the trigger
+ * times and the repeat interval from these. Instances travel as Parcelable extras from
+ * AlarmScheduler to AlarmReceiver. The first trigger is computed whenever an instance is
+ * constructed. A copy rebuilt from a parcel therefore gets a freshly computed trigger time rather
+ * than the sender's; nextTriggerTimeAfter answers for any other moment.
  */
 package com.prilaria.viewer.scheduler
 
@@ -22,17 +23,50 @@
     val notificationId: Int,
     val notificationChannelId: String,
     val notificationChannelName: String,
-    val triggeredTime: Long,
-    val intervalTime: Long,
+    // A Calendar day constant, or null for a reminder that falls due every day.
+    private val dayOfWeek: Int?,
+    private val hourOfDay: Int,
 ) : Parcelable {
+
+    // Must stay above triggeredTime, whose initializer already needs it.
+    private val periodInDays: Int = if (dayOfWeek == null) 1 else 7
+
+    val triggeredTime: Long = nextTriggerTimeAfter(System.currentTimeMillis())
+
+    val intervalTime: Long = AlarmManager.INTERVAL_DAY * periodInDays
+
+    /**
+     * Returns the first time this reminder falls due strictly after [moment], both in epoch
+     * milliseconds. The hour is local wall time in the device's current time zone, so two
+     * successive results may be more or less than [intervalTime] apart when the clocks change.
+     */
+    fun nextTriggerTimeAfter(moment: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = moment
+            // Setting DAY_OF_WEEK moves the date within the calendar week of the moment and may
+            // land before it.
+            if (dayOfWeek != null) {
+                set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            }
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // For example, a weekly reminder for Saturday 20:00 asked about Saturday 21:00 has
+            // passed, so 7 days are added. One period is always enough to get past the moment.
+            if (timeInMillis <= moment) {
+                add(Calendar.DATE, periodInDays)
+            }
+        }.timeInMillis
+    }
 
     class Weekly() : NotificationAlarmScheduleType(
         contentStringResource = R.string.content_weekly_notification,
         notificationId = WEEKLY_ALARM_NOTIFICATION_ID,
         notificationChannelId = "weekly",
         notificationChannelName = "weekly",
-        triggeredTime = nextTriggerTime(),
-        intervalTime = AlarmManager.INTERVAL_DAY * 7,
+        dayOfWeek = Calendar.SATURDAY,
+        hourOfDay = 20,
     ) {
         override fun describeContents(): Int {
             return 0
@@ -53,22 +87,6 @@
             override fun newArray(size: Int): Array<Weekly?> {
                 return arrayOfNulls(size)
             }
-
-            // Tính toán thời gian bắt đầu của alarm vào lúc 20h tối thứ bảy hàng tuần
-            private fun nextTriggerTime(): Long {
-                // Setting DAY_OF_WEEK moves the date within the current calendar week and may land
-                // before today. For example, called on a Saturday at 21:00, the result is 20:00
-                // today, which has passed, so 7 days are added to reach next Saturday.
-                return Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                    set(Calendar.HOUR_OF_DAY, 20)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    if (timeInMillis <= System.currentTimeMillis()) {
-                        add(Calendar.DATE, 7)
-                    }
-                }.timeInMillis
-            }
         }
     }
 
@@ -79,8 +97,8 @@
         notificationId = UNFINISHED_DOCUMENT_ALARM_NOTIFICATION_ID,
         notificationChannelId = "unfinished_document",
         notificationChannelName = "unfinished_document",
-        triggeredTime = nextTriggerTime(),
-        intervalTime = AlarmManager.INTERVAL_DAY,
+        dayOfWeek = null,
+        hourOfDay = 8,
     ) {
         override fun describeContents(): Int {
             return 0
@@ -100,20 +118,6 @@
             override fun newArray(size: Int): Array<UnfinishedDocument?> {
                 return arrayOfNulls(size)
             }
-
-            // Tính toán thời gian bắt đầu của alarm vào lúc 8h sáng hàng ngày
-            private fun nextTriggerTime(): Long {
-                return Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 8)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    // At 07:30 this gives 08:00 today. At 09:00, today's 08:00 has passed, so one
-                    // day is added, giving 08:00 tomorrow.
-                    if (timeInMillis <= System.currentTimeMillis()) {
-                        add(Calendar.DATE, 1)
-                    }
-                }.timeInMillis
-            }
         }
     }
 }
